The backgrounds for the register, price and account buttons and the edit field each spell out the same construction steps in full. Only the colors and the border really differ, and they are hard to pick out. Worse, the "on" look of the main price button and the normal look of the price button are the same settings written twice, as are the edit field and the account button, so a restyle can easily reach only one of them. Let each of these looks state just what is particular to it, and keep the identical pairs identical. Nothing on screen should change.

I start from what these ten factories do today. Each one parses three color strings into an array, makes a TOP_BOTTOM gradient from it, sets the rectangle shape, sets a stroke and returns the drawable. Eight of them also set a corner radius from ToolUtils.dipTopixels with an input of 5. The remaining two, apay_account_btn_shape_50 and apay_account_btn_on_shape_50, skip the radius and are otherwise built the same way.

The trouble is that the meaningful part of each look is five values: three stops, a stroke width and a stroke color. They sit among calls that never vary. To see that apay_price_main_btn_shape has a two-pixel border while apay_price_btn_on_shape has a one-pixel one, I have to read two nearly identical bodies side by side. Changing something common, such as the 5 used for the radius, means touching eight bodies and hoping none is missed.

The second trouble is sharper. apay_price_main_btn_on_shape and apay_price_btn_shape hold the same stops, #fef5e5, #fbdaa2 and #f8b94f, the same radius input and the same one-pixel #d7b475 stroke. The comment on the first even warns that editing only one of them makes them drift apart. apay_edit_shape and apay_account_btn_shape are in the same position with #e2eff5, #cbe3f2, #b1d1ea and a two-pixel #c7d2d6 stroke. A warning in a comment is a weak guard when the code can simply make the drift impossible.

So I want two small private helpers. borderedGradient takes the three stops, the stroke width and the stroke color, and returns a square-cornered bordered gradient. roundedGradient takes the same values plus the Context, calls borderedGradient and then applies the radius. Each factory that owns a look becomes one call carrying its five values, and the two duplicate looks become calls to the factory that owns the settings.

I considered a single helper with the radius input as a parameter, passing 0 for the two square variants. It would be shorter, but it would send a Context into dipTopixels for looks that have no need of it today, and every rounded caller would have to repeat the 5. Splitting the helper in two keeps the square variants independent of the Context and puts the common radius in one place.

I also considered moving the color sets into static constants. That would cut repetition of the account stops, which the rounded and the square variant both still state. But it adds fields to a group of methods that so far carries everything in the method body, and the reader would have to jump to a constant to learn a color. The rounded and square versions are different looks, so I accept that each one names its own stops.

For the identical pairs, delegation is better than two helper calls with equal arguments. Two calls with the same literals would be shorter than today but could drift just as easily. I let apay_price_btn_shape own the price settings, since it is the plain button, and apay_price_main_btn_on_shape return whatever that gives. In the same way apay_edit_shape returns apay_account_btn_shape(context). If someone later wants the edit field to look different, giving it its own roundedGradient call is a deliberate one-line step.

Delegation must not introduce sharing. The selector code takes apay_price_btn_shape as one state drawable for the price button and apay_price_main_btn_on_shape as one for the main price button. If both names handed out one object, a change to its bounds or state in one place could show up in the other. borderedGradient runs new GradientDrawable on each call and nothing stores the result, so the two names still give two separate objects with equal settings.

Take apay_price_main_btn_on_shape as an example. Today it builds an array from #fef5e5, #fbdaa2 and #f8b94f, sets the rectangle, sets the radius from input 5 and a stroke of 1 in #d7b475. Under the new lines it calls apay_price_btn_shape, which passes those same three strings with 1 and "#d7b475" to roundedGradient, so the result carries the same stops, radius and stroke. If the middle stop were changed to another color in apay_price_btn_shape alone, today the other method would keep #fbdaa2, whereas afterwards both would follow.

Take apay_account_btn_shape_50 as the second example. Today it gives the stops #e2eff5, #cbe3f2 and #b1d1ea with a stroke of 2 in #c7d2d6 and no radius call. Afterwards it passes exactly those to borderedGradient, which makes no radius call either, so the corners stay square and the context argument is still never read. Passing a null Context there works today and keeps working.

There is one difference in order inside the rounded looks. The stroke is now set before the radius, where today the radius comes first. On GradientDrawable these are separate properties, and each setter records its own value, so the finished drawable is the same. The stroke width goes through as the same raw pixel count as before; scaling borders with density would be a visible change and a separate decision.

It is tempting to even out the main price pair while I am here, because its normal state has a two-pixel #dbbb84 border and its "on" state a one-pixel #d7b475 one. I leave that alone. The point of this work is that every look stays as it is, and the short calls make such a mismatch easy to notice later. Public names, parameters and the Drawable return type also stay, so callers compile as they do now.

Two comments need to follow the code. The one on apay_price_main_btn_on_shape warns of drift that can no longer happen, and the one on apay_price_btn_shape says that it duplicates the other method's settings. I reword both to say which method owns the look. The helpers get comments that state the square corners, the raw pixel stroke and the reason for having two of them, since that split is what a later reader is most likely to question.

A test should render each of the ten drawables at a fixed size before and after and compare pixels, because that covers stops, border and corners at once. It should also check that the price pair and the edit and account pair render alike, and that two calls, including one through each name of a pair, never return the same object. Finally, the two _50 factories should be called with a null Context to pin that they do not depend on it.

@@ -164,13 +164,35 @@
 	 * colors and stroke.
 	 */
 	public static Drawable apay_register_btn_shape(Context context){
-		int mycolor[] = { Color.parseColor("#edf7fb"), Color.parseColor("#b3d2e7"),
-				Color.parseColor("#acc8db") };
-		GradientDrawable mGroupDrawable = new GradientDrawable(
-				Orientation.TOP_BOTTOM, mycolor);
-		mGroupDrawable.setShape(GradientDrawable.RECTANGLE);
-		mGroupDrawable.setCornerRadius(ToolUtils.dipTopixels(context, 5));
-		mGroupDrawable.setStroke(1, Color.parseColor("#3d627b"));
+		return roundedGradient(context, "#edf7fb", "#b3d2e7", "#acc8db",
+				1, "#3d627b");
+	}
+
+	/**
+	 * Builds a new three-stop vertical gradient with a border and square corners. The stroke width
+	 * is a raw pixel count. No Context is needed here, so the square looks can call this directly
+	 * and the rounded ones go through roundedGradient.
+	 */
+	private static GradientDrawable borderedGradient(String top, String middle, String bottom,
+			int strokeWidth, String strokeColor){
+		int mycolor[] = { Color.parseColor(top), Color.parseColor(middle),
+				Color.parseColor(bottom) };
+		GradientDrawable mGroupDrawable = new GradientDrawable(
+				Orientation.TOP_BOTTOM, mycolor);
+		mGroupDrawable.setShape(GradientDrawable.RECTANGLE);
+		mGroupDrawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
+		return mGroupDrawable;
+	}
+
+	/**
+	 * Gives the result of borderedGradient with every corner rounded from a 5 input, the radius
+	 * shared by the register, price, account and edit looks.
+	 */
+	private static GradientDrawable roundedGradient(Context context, String top, String middle,
+			String bottom, int strokeWidth, String strokeColor){
+		GradientDrawable mGroupDrawable = borderedGradient(top, middle, bottom,
+				strokeWidth, strokeColor);
+		mGroupDrawable.setCornerRadius(ToolUtils.dipTopixels(context, 5));
 		return mGroupDrawable;
 	}
 
@@ -178,58 +200,33 @@
 	 * Follows the same pattern as the register button, but with warm stops and a two-pixel border.
 	 */
 	public static Drawable apay_price_main_btn_shape(Context context){
-		int mycolor[] = { Color.parseColor("#fdd997"), Color.parseColor("#f9c154"),
-				Color.parseColor("#f6ad25") };
-		GradientDrawable mGroupDrawable = new GradientDrawable(
-				Orientation.TOP_BOTTOM, mycolor);
-		mGroupDrawable.setShape(GradientDrawable.RECTANGLE);
-		mGroupDrawable.setCornerRadius(ToolUtils.dipTopixels(context, 5));
-		mGroupDrawable.setStroke(2, Color.parseColor("#dbbb84"));
-		return mGroupDrawable;
-	}
-
-	/**
-	 * Has exactly the same stops, radius and stroke as apay_price_btn_shape, so editing only one
-	 * of the two makes them drift apart.
+		return roundedGradient(context, "#fdd997", "#f9c154", "#f6ad25",
+				2, "#dbbb84");
+	}
+
+	/**
+	 * Shows the same look as apay_price_btn_shape and takes it from there, so a restyle of that
+	 * look reaches both. Each call still returns its own drawable.
 	 */
 	public static Drawable apay_price_main_btn_on_shape(Context context){
-		int mycolor[] = { Color.parseColor("#fef5e5"), Color.parseColor("#fbdaa2"),
-				Color.parseColor("#f8b94f") };
-		GradientDrawable mGroupDrawable = new GradientDrawable(
-				Orientation.TOP_BOTTOM, mycolor);
-		mGroupDrawable.setShape(GradientDrawable.RECTANGLE);
-		mGroupDrawable.setCornerRadius(ToolUtils.dipTopixels(context, 5));
-		mGroupDrawable.setStroke(1, Color.parseColor("#d7b475"));
-		return mGroupDrawable;
-	}
-
-
-	/**
-	 * Duplicates the settings of apay_price_main_btn_on_shape one for one.
+		return apay_price_btn_shape(context);
+	}
+
+
+	/**
+	 * Owns the stops, radius and stroke that apay_price_main_btn_on_shape shows as well.
 	 */
 	public static Drawable apay_price_btn_shape(Context context){
-		int mycolor[] = { Color.parseColor("#fef5e5"), Color.parseColor("#fbdaa2"),
-				Color.parseColor("#f8b94f") };
-		GradientDrawable mGroupDrawable = new GradientDrawable(
-				Orientation.TOP_BOTTOM, mycolor);
-		mGroupDrawable.setShape(GradientDrawable.RECTANGLE);
-		mGroupDrawable.setCornerRadius(ToolUtils.dipTopixels(context, 5));
-		mGroupDrawable.setStroke(1, Color.parseColor("#d7b475"));
-		return mGroupDrawable;
+		return roundedGradient(context, "#fef5e5", "#fbdaa2", "#f8b94f",
+				1, "#d7b475");
 	}
 
 	/**
 	 * Keeps the price buttons' one-pixel border color and changes only the three gradient stops.
 	 */
 	public static Drawable apay_price_btn_on_shape(Context context){
-		int mycolor[] = { Color.parseColor("#f8e4bb"), Color.parseColor("#f0cf8d"),
-				Color.parseColor("#e6bd6b") };
-		GradientDrawable mGroupDrawable = new GradientDrawable(
-				Orientation.TOP_BOTTOM, mycolor);
-		mGroupDrawable.setShape(GradientDrawable.RECTANGLE);
-		mGroupDrawable.setCornerRadius(ToolUtils.dipTopixels(context, 5));
-		mGroupDrawable.setStroke(1, Color.parseColor("#d7b475"));
-		return mGroupDrawable;
+		return roundedGradient(context, "#f8e4bb", "#f0cf8d", "#e6bd6b",
+				1, "#d7b475");
 	}
 
 	/**
@@ -237,14 +234,8 @@
 	 * apay_edit_shape builds the same drawable.
 	 */
 	public static Drawable apay_account_btn_shape(Context context){
-		int mycolor[] = { Color.parseColor("#e2eff5"), Color.parseColor("#cbe3f2"),
-				Color.parseColor("#b1d1ea") };
-		GradientDrawable mGroupDrawable = new GradientDrawable(
-				Orientation.TOP_BOTTOM, mycolor);
-		mGroupDrawable.setShape(GradientDrawable.RECTANGLE);
-		mGroupDrawable.setCornerRadius(ToolUtils.dipTopixels(context, 5));
-		mGroupDrawable.setStroke(2, Color.parseColor("#c7d2d6"));
-		return mGroupDrawable;
+		return roundedGradient(context, "#e2eff5", "#cbe3f2", "#b1d1ea",
+				2, "#c7d2d6");
 	}
 	
 	/**
@@ -252,14 +243,8 @@
 	 * changes only the gradient stops.
 	 */
 	public static Drawable apay_account_btn_on_shape(Context context){
-		int mycolor[] = { Color.parseColor("#c3f1f8"), Color.parseColor("#84b9c1"),
-				Color.parseColor("#9cd5dd") };
-		GradientDrawable mGroupDrawable = new GradientDrawable(
-				Orientation.TOP_BOTTOM, mycolor);
-		mGroupDrawable.setShape(GradientDrawable.RECTANGLE);
-		mGroupDrawable.setCornerRadius(ToolUtils.dipTopixels(context, 5));
-		mGroupDrawable.setStroke(2, Color.parseColor("#c7d2d6"));
-		return mGroupDrawable;
+		return roundedGradient(context, "#c3f1f8", "#84b9c1", "#9cd5dd",
+				2, "#c7d2d6");
 	}
 
 	/**
@@ -267,40 +252,23 @@
 	 * square and the Context goes unused.
 	 */
 	public static Drawable apay_account_btn_shape_50(Context context){
-		int mycolor[] = { Color.parseColor("#e2eff5"), Color.parseColor("#cbe3f2"),
-				Color.parseColor("#b1d1ea") };
-		GradientDrawable mGroupDrawable = new GradientDrawable(
-				Orientation.TOP_BOTTOM, mycolor);
-		mGroupDrawable.setShape(GradientDrawable.RECTANGLE);
-		mGroupDrawable.setStroke(2, Color.parseColor("#c7d2d6"));
-		return mGroupDrawable;
+		return borderedGradient("#e2eff5", "#cbe3f2", "#b1d1ea",
+				2, "#c7d2d6");
 	}
 
 	/**
 	 * Matches apay_account_btn_on_shape without a corner radius, so all corners are square.
 	 */
 	public static Drawable apay_account_btn_on_shape_50(Context context){
-		int mycolor[] = { Color.parseColor("#c3f1f8"), Color.parseColor("#84b9c1"),
-				Color.parseColor("#9cd5dd") };
-		GradientDrawable mGroupDrawable = new GradientDrawable(
-				Orientation.TOP_BOTTOM, mycolor);
-		mGroupDrawable.setShape(GradientDrawable.RECTANGLE);
-		mGroupDrawable.setStroke(2, Color.parseColor("#c7d2d6"));
-		return mGroupDrawable;
+		return borderedGradient("#c3f1f8", "#84b9c1", "#9cd5dd",
+				2, "#c7d2d6");
 	}
 
 	/**
 	 * Has the same stops, radius and stroke as apay_account_btn_shape.
 	 */
 	public static Drawable apay_edit_shape(Context context){
-		int mycolor[] = { Color.parseColor("#e2eff5"), Color.parseColor("#cbe3f2"),
-				Color.parseColor("#b1d1ea") };
-		GradientDrawable mGroupDrawable = new GradientDrawable(
-				Orientation.TOP_BOTTOM, mycolor);
-		mGroupDrawable.setShape(GradientDrawable.RECTANGLE);
-		mGroupDrawable.setCornerRadius(ToolUtils.dipTopixels(context, 5));
-		mGroupDrawable.setStroke(2, Color.parseColor("#c7d2d6"));
-		return mGroupDrawable;
+		return apay_account_btn_shape(context);
 	}
 	
 	/**
